The title bar handling in FVBaseView is harder to follow than it needs to be. initTitleBar and getTitleHeight each carry the same cast and search for the title bar, so a change to how the bar is found has to be made twice and can drift. initTitleBar also buries the rule for closing the hosting activity several levels deep inside the code that fills in titles. Please have the lookup stated once and the closing behaviour readable by itself, so each method shows only its own job. Subclasses and callers must notice no difference.

Two public methods here deal with the title bar. initTitleBar fills it from a ResourceObjTitle, and getTitleHeight reports how tall it is. Both begin with the same statement: search totalView for R.id.title_bar, cast the result to TitleBarView and keep it in a local called titlebarview. The duplication is small, but it holds the one assumption the two methods share, namely which view is searched, which id is used and what type comes back. If any of that changes in one method and not in the other, the height may be read from a different view than the one that was filled.

The second awkward part is in the left title branch of initTitleBar. Once the left title is known to be non-null and non-empty, the method builds an anonymous click listener whose body fetches the activity from mActivity, checks it for null and calls finish on it. That is a null check inside a callback inside a condition, in a method whose job is to put text into a bar. The two statements that matter to a reader of that branch, setting the back listener and setting the back title, are pushed to the far end of it.

I want three private helpers. findTitleBar holds the search and the cast, and both public methods go through it. finishHostActivity holds the rule that a collected activity means nothing happens. createBackListener returns the click listener, whose onClick does nothing except call finishHostActivity. The left title branch then comes down to two calls on titlebarview, one for the listener and one for the title, and getTitleHeight becomes a single return under its existing remark about layout.

The tempting alternative for the lookup is to keep the TitleBarView in a field, filled on first use. I am not doing that. totalView is a public field that subclasses assign, and today each call searches whatever totalView holds at that moment. A remembered title bar would go stale if a subclass replaced totalView, and getTitleHeight would then describe a detached view. Searching on every call keeps the present meaning, and a search for one id is cheap enough that there is no reason to trade that away.

For the listener I also considered a single instance in a field, or making the class itself implement View.OnClickListener. The second is risky, because some subclasses already have an onClick(View) of their own, and a base class with the same method would mix the back button up with their handling. A shared instance would work, but it adds state to every view, including those with no left title. A method that builds a fresh listener when asked matches what happens now, where each qualifying call to initTitleBar creates one.

All three helpers stay private. Several views extend this class, and a protected or public method would be a new thing for them to override or collide with. Private methods leave the inherited surface as it is: initTitleBar and getTitleHeight keep their signatures, and totalView and mActivity are used as before. The class comment tells subclasses to assign totalView first because both methods look up the bar in it. That advice still holds, but I want the reason to point at findTitleBar, since that is where the dependency now sits.

Take a title whose left text is "Back". Under the present lines the branch is entered, a listener is built inline, and the bar receives that listener and then the text "Back". Under the new lines the same condition passes, createBackListener supplies the listener, and the bar receives the same two calls in the same order. A click while the activity is alive calls finish on it once in both versions, and a click after it has been collected gets null from mActivity and does nothing in both. With a left text of "" the condition fails either way, and neither the listener nor the back title is touched.

The failure cases keep their shape as well. If totalView is still null, both public methods throw a NullPointerException today at the search, and they still will, only one frame deeper inside findTitleBar. If the layout has no title bar, the search yields null and getTitleHeight fails on getHeight as it does now. I am not adding guards for either, since hiding a missing layout element would be a change in behaviour. For a bar that has not been laid out the height is 0, and for one laid out at 96 pixels it is 96, before and after.

A test should pin the behaviour and not the helpers. It can give a small subclass a root with a title bar and check that a left title of "Back" leads to finish on the activity when the back button is clicked, and that clearing mActivity first makes the click harmless. It should also replace totalView between two calls to getTitleHeight and expect the second result to come from the new root, which guards against someone later storing the lookup.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for frame views that keeps a weak link to the hosting activity, an optional update
  * callback and the root view, and fills a title bar inside that root from a ResourceObjTitle.
- * Subclasses must assign totalView before initTitleBar or getTitleHeight runs, since both look up
- * the title bar in it.
+ * Subclasses must assign totalView before initTitleBar or getTitleHeight runs, since both get the
+ * title bar from findTitleBar, which searches totalView on every call.
  */
 package elvonex.net.zenvotro.wincrm.frame.common;
 
@@ -42,12 +42,21 @@
 	}
 
 
+	// Closes the hosting activity. The reference is null once the activity has been collected, and
+	// then this does nothing.
+	private void finishHostActivity() {
+		final ResourceDownloaderBaseActivity activity = mActivity.get();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
 	abstract public void  initView() ;
 
 	abstract  public void   updateView() ;
 
 	public void initTitleBar(ResourceObjTitle title) {
-		TitleBarView titlebarview = (TitleBarView) totalView.findViewById(R.id.title_bar);
+		TitleBarView titlebarview = findTitleBar();
 
 		if (title.getCenterTitle() != null) {
 			titlebarview.setTitle(title.getCenterTitle());
@@ -56,30 +65,32 @@
 		// The back button is wired only for a non-null, non-empty left title; otherwise it is left
 		// as the layout defines it.
 		if (title.getLeftTitle() != null && !title.getLeftTitle().equals("")) {
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					final ResourceDownloaderBaseActivity activity = mActivity.get();
-					// The reference is null once the activity has been collected, and then the
-					// click does nothing.
-					if (activity != null) {
-						activity.finish();
-					}
-				}
-			};
-			titlebarview.setBackListener(listener);
+			titlebarview.setBackListener(createBackListener());
 			titlebarview.setBackTitle(title.getLeftTitle());
 		}
 	}
 
 
 	public int getTitleHeight() {
-		TitleBarView titlebarview = (TitleBarView) totalView.findViewById(R.id.title_bar);
 		// Reads the laid-out height, so it returns 0 if called before the title bar has been
 		// measured and laid out.
-		return titlebarview.getHeight();
+		return findTitleBar().getHeight();
+	}
+
+	// Searches the current totalView each time, so a root that a subclass assigns later is
+	// picked up.
+	private TitleBarView findTitleBar() {
+		return (TitleBarView) totalView.findViewById(R.id.title_bar);
+	}
+
+	private View.OnClickListener createBackListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finishHostActivity();
+			}
+		};
 	}
 
 
